The bill view tests run against a single, tidy sample bill. Its only tricky character is one '<' in the note, and it always has two rows. Nothing checks that '&' and '>' are escaped, or that markup inside row cells is escaped too. Nothing checks that bean queries return stored text unescaped, or how a bill with a head but no body rows loads and renders. The inserted sample rows also stay in the shared database after the class finishes. The suite should cover these bill shapes and leave no fixture rows behind.

The class fixture inserts one head, H4V1, with the note 'a<b', and two body rows with plain codes and names. Each test then looks at that one bill. The fetch test checks the primary key, the bill code and that there are two children. The HTML test looks for the escaped note and the two row cell pairs. The bean test queries the same two rows. So everything the class proves about display and loading comes from a bill whose only special character is a single '<' in the head.

That leaves real gaps in what this class exists to check. Escaping is proven for one character in one place. An escaper that turned '<' into "&lt;" but let '&' or '>' through would pass. So would one that escaped head fields but wrote row cells raw, and row cells are exactly where user-entered codes and names land. The suite also never says what a bill with a head and no rows looks like, either when fetched or when rendered. That is an ordinary bill shape, not an exotic one.

There is a quieter weakness too. The @BeforeClass inserts rows and nothing removes them. The class already takes care of isolation elsewhere. It has its own H4Bill subclass so that its MERP_MOBILE_BUSICLASS row touches no other test, and it deletes that row in a finally block. The sample_bill rows do not get the same care, so they probably outlive the class in the shared HostDb.

I want one coherent widening of the fixture, not scattered extra asserts. I will add a second bill, H4V2, with the note 'x&y>z' and one row whose code is 'C<3' and whose name is 'N&3'. I will add a third head, H4V3, with the code 'BC-H4V3' and no rows at all. A matching @AfterClass deletes the body rows of H4V1 and H4V2 and then the three heads. Children go first so that a foreign key, if the schema has one, does not block the head delete. The values avoid single quotes, so the SQL literals stay simple.

For loading, the existing fetch test gets a second block. After the H4V1 checks it fetches H4V2 and asserts three things: the head's note attribute is 'x&y>z', there is exactly one child, and that child's code is 'C<3'. This pins down that escaping belongs to the HTML step only. If fetchBillVO or the DMO ever started escaping values as they are read, the beans would carry "&lt;" and every other consumer of the VO would get mangled data. That test would then fail here rather than somewhere far away.

For display, showsTheBillAsHtml renders H4V2 with the same arguments the H4V1 call uses, swapping only the bill id. The page must contain "BC-H4V2", the note as "x&amp;y&gt;z", and the row as "<td>C&lt;3</td><td>N&amp;3</td>". The row expectation keeps the same attribute order as the existing check, code then name. I also assert that none of the raw strings 'x&y>z', 'C<3' or 'N&3' appear. I checked that the escaped forms do not contain the raw ones as substrings. "C&lt;3" has no "C<3", "N&amp;3" has no "N&3", and "x&amp;y&gt;z" has no "x&y>z". So the negative checks cannot pass or fail by accident of overlap. To use them I need a static import of assertFalse.

Take the H4V2 note as an example. Today nothing renders it, so a renderer that escapes only '<' produces "x&y>z" and no test notices. Under the new lines that page fails on both the "x&amp;y&gt;z" check and the raw "x&y>z" check. A renderer that escapes the head but copies cells verbatim produces "<td>C<3</td><td>N&3</td>", which now fails the row check. For H4V1 nothing changes: 'a<b' still has to show as "a&lt;b", and the two row pairs are still required.

The empty bill gets its own test, since its questions differ from the two-row bill's. It fetches H4V3 and checks that the head's primary key is 'H4V3'. Then it requires the children to be either null or an empty array. I allow both on purpose. Aggregated value objects in this framework commonly leave the body null when nothing was set, while others hand back a zero-length array. Which one this DMO produces probably depends on the bill VO class. Callers should not rely on either, and pinning one would turn the test into a check of an implementation detail. What must never happen is rows from another bill showing up.

The same test renders H4V3. The page must contain "BC-H4V3" and must not contain "<td>C1</td>". A stale or unfiltered row lookup would most likely leak H4V1's first row, so that is the leak worth naming. I avoid asserting on table structure such as "no <td> at all", because the head part of the page may well use table cells too. The test also queries H4V3's rows as beans through NCVOHandler.queryVO and expects an empty result. I cast the result to List<?> before calling size, matching how the other tests already treat queryVO's return as a List, so I rely on nothing more about its declared type.

The bean test gets two more steps, placed before it takes the session count. The first is a queryVO2 for "code='C<3' and pk_bill='H4V2'", and the row's name must be "N&3". This is the bean-side twin of the loading check: raw text in, raw text out. The second is a queryVO with the key "H4NOPE", which must give an empty list. That sits alongside the existing failure cases. A null key must fail, and a broken where clause must fail, but a well-formed key that matches nothing is not an error, just zero rows. Spelling that out keeps a future change to the null-key handling from accidentally turning "no match" into an exception too.

Adding rows to sample_bill_b raises the question of whether existing counts change. The padded-key lookup for " H4V1 " filters on pk_bill, so it still finds exactly the two H4V1 rows. The "C2" query is scoped to H4V1 as well. The approval test uses H4Bill with the id H4V1 and does not read body rows in its asserts, so the extra bills do not touch it. The session comparison at the end of queriesRowsAsBeans is taken after my new successful queries, so those queries cannot skew the before and after counts.

The class header comment describes the fixture as "a sample bill" and says nothing about cleanup. I will reword it to mention the plain bill, the one needing escapes and the one without rows, and to say that the sample rows are removed after the class. That keeps the comment true. No production names change and no existing assert is loosened. The import list grows by org.junit.AfterClass and the static assertFalse, and everything else the new lines call is already called in this class in the same way.

@@ -1,12 +1,14 @@
 /*
- * Checks bill loading and display. It loads a sample bill through PadQueryDMO, renders it as HTML,
+ * Checks bill loading and display. It loads sample bills through PadQueryDMO (a plain one, one
+ * whose head and row text needs HTML escaping, and one without body rows), renders them as HTML,
  * resolves approval parameters through a handler registered for the aggregate class, and queries
  * body rows as beans. It also checks that config reads and failed queries leave no file or
- * database session open.
+ * database session open. The sample rows are removed after the class.
  */
 package com.galnovex.maportal.sp.bs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,19 @@
 		// The note 'a<b' is there to prove that the HTML escapes it.
 		HostDb.exec("insert into sample_bill (pk_bill, vbillcode, note) values ('H4V1', 'BC-H4V1', 'a<b')");
 		HostDb.exec("insert into sample_bill_b values ('H4V1a', 'H4V1', 'C1', 'N1'), ('H4V1b', 'H4V1', 'C2', 'N2')");
+		// H4V2 carries '&' and '>' in its note and markup in its row cells, all of which the HTML
+		// must escape while the beans keep them as stored.
+		HostDb.exec("insert into sample_bill (pk_bill, vbillcode, note) values ('H4V2', 'BC-H4V2', 'x&y>z')");
+		HostDb.exec("insert into sample_bill_b values ('H4V2a', 'H4V2', 'C<3', 'N&3')");
+		// H4V3 has a head but no body rows.
+		HostDb.exec("insert into sample_bill (pk_bill, vbillcode, note) values ('H4V3', 'BC-H4V3', 'none')");
+	}
+
+	@AfterClass
+	public static void dropBill() throws Exception {
+		// Rows first, then heads, so that no other test sees this class's bills.
+		HostDb.exec("delete from sample_bill_b where pk_bill in ('H4V1', 'H4V2')");
+		HostDb.exec("delete from sample_bill where pk_bill in ('H4V1', 'H4V2', 'H4V3')");
 	}
 
 	@Test
@@ -51,6 +67,11 @@
 		assertEquals("H4V1", ((SuperVO) vo.getParentVO()).getPrimaryKey());
 		assertEquals("BC-H4V1", vo.getParentVO().getAttributeValue("vbillcode"));
 		assertEquals(2, vo.getChildrenVO().length);
+		// The second bill keeps its stored text; escaping belongs to the HTML only.
+		AggregatedValueObject marked = new PadQueryDMO().fetchBillVO("SP01", "H4V2", "u1");
+		assertEquals("x&y>z", marked.getParentVO().getAttributeValue("note"));
+		assertEquals(1, marked.getChildrenVO().length);
+		assertEquals("C<3", marked.getChildrenVO()[0].getAttributeValue("code"));
 		try {
 			// An unknown bill id must raise a BusinessException, not return null.
 			new PadQueryDMO().fetchBillVO("SP01", "H4NOPE", "u1");
@@ -60,12 +81,34 @@
 	}
 
 	@Test
+	public void fetchesAndShowsABillWithoutRows() throws Exception {
+		AggregatedValueObject vo = new PadQueryDMO().fetchBillVO("SP01", "H4V3", "u1");
+		assertEquals("H4V3", ((SuperVO) vo.getParentVO()).getPrimaryKey());
+		// A bill without rows may carry a null or an empty body, but never another bill's rows.
+		assertTrue(vo.getChildrenVO() == null || vo.getChildrenVO().length == 0);
+		String html = MABillTool.processHtml(vo, "SP01", "u1", "H4V3", null);
+		assertTrue(html.contains("BC-H4V3"));
+		assertFalse(html.contains("<td>C1</td>"));
+		// Querying the rows of that bill as beans gives an empty list, not an error.
+		assertEquals(0, ((List<?>) new NCVOHandler().queryVO(SampleBodyVO.class, "sample_bill_b", "pk_bill", "H4V3")).size());
+	}
+
+	@Test
 	public void showsTheBillAsHtml() throws Exception {
 		AggregatedValueObject vo = new PadQueryDMO().fetchBillVO("SP01", "H4V1", "u1");
 		String html = MABillTool.processHtml(vo, "SP01", "u1", "H4V1", null);
 		// The escaped note and each row's cells appear in attribute order, code then name.
 		for (String shown : new String[] { "BC-H4V1", "a&lt;b", "<td>C1</td><td>N1</td>", "<td>C2</td><td>N2</td>" }) {
 			assertTrue(shown, html.contains(shown));
+		}
+		// The second bill needs '&', '<' and '>' escaped in both the head and the row cells, and
+		// none of its raw markup may reach the page.
+		String marked = MABillTool.processHtml(new PadQueryDMO().fetchBillVO("SP01", "H4V2", "u1"), "SP01", "u1", "H4V2", null);
+		for (String shown : new String[] { "BC-H4V2", "x&amp;y&gt;z", "<td>C&lt;3</td><td>N&amp;3</td>" }) {
+			assertTrue(shown, marked.contains(shown));
+		}
+		for (String raw : new String[] { "x&y>z", "C<3", "N&3" }) {
+			assertFalse(raw, marked.contains(raw));
 		}
 		// The push server URL that IMSendToolTest's gateway on port 8091 listens on.
 		assertEquals("http://localhost:8091/", new NCVOHandler().getDSourceUrlStr());
@@ -107,6 +150,11 @@
 		assertEquals(2, rows.size());
 		rows = (List<SampleBodyVO>) h.queryVO2(SampleBodyVO.class, "sample_bill_b", "code='C2' and pk_bill='H4V1'");
 		assertEquals("N2", rows.get(0).getAttributeValue("name"));
+		// Stored markup comes back unescaped, and a well-formed key that matches nothing finds no rows.
+		rows = (List<SampleBodyVO>) h.queryVO2(SampleBodyVO.class, "sample_bill_b", "code='C<3' and pk_bill='H4V2'");
+		assertEquals("N&3", rows.get(0).getAttributeValue("name"));
+		rows = (List<SampleBodyVO>) h.queryVO(SampleBodyVO.class, "sample_bill_b", "pk_bill", "H4NOPE");
+		assertEquals(0, rows.size());
 		// The number of open sessions before the failing queries, compared at the end.
 		Object open = HostDb.rows("select count(*) from information_schema.sessions").get(0)[0];
 		try {
